The signing callback reports outcomes through a bare enum code, an optional server status and an optional payload. The conventions for reading them live only in comments: which code means success, that a server code of "0" means success, that an empty status means there was no server answer, and that failure payloads may be placeholders without a signature. The codes also carry no readable text, only short Chinese comments, so every caller has to hand-roll its own messages and checks. The outcome types should explain themselves, so callers can show a message and branch without repeating these rules.

Today `SignCallback` is a thin carrier. `ResultCode` is a plain enum of eighteen constants with no fields or methods. What each constant means is written only as a trailing Chinese comment such as `// 参数不能为空`, which a running program cannot read. `ResultStatus` holds a `code` and a `message`. Its javadoc says the manager treats code "0" as success and fills both fields with empty strings when there is no server status. `SignResult` holds five strings. On the failure path the manager builds it as `new SignCallback.SignResult(id, type, inputTxtText, null, null)`, so a payload can arrive with no signature at all.

Every listener therefore has to know three rules that exist only as prose. OK is the one good `ResultCode`. "0" is the one good server code, and an empty code means nothing came back from the server. A payload whose signature is null is a placeholder, not a signed result. A listener that wants to tell its user what went wrong can only print `resultCode.name()`, for example "PARAMETER_ERROR" or "PDFP1_ERROR". It must then compare strings itself to make sense of the status. That logic gets copied into each listener, and each copy can drift from what the manager actually does.

I want the types to answer these questions themselves. `ResultCode` gets a readable description on every constant, plus `isSuccess()` that is true only for OK. `ResultStatus` gets `isSuccess()` for the "0" convention and `hasCode()` to tell a real server answer from the empty placeholder. `SignResult` gets `hasSignature()` and `hasExtra()`, so a placeholder can be told from a real result without knowing which constructor slot was left null. The interface comment and the file header also state how to read a triple, so the rules sit beside the method that delivers them.

For the descriptions I looked at two options: keep a separate lookup from code to text, or put a constructor argument on each constant. The argument is better. It keeps the text next to the constant and its existing comment, and a new constant cannot be added without a description because the compiler insists on it. I keep the Chinese comments as they are and make the English text a faithful reading of them. "上传文件到服务器失败" becomes "Failed to upload the file to the server", and "参数不能为空" becomes "Required parameter is empty". The declaration order of the constants does not change, so `ordinal()`, `values()` and `name()` return exactly what they return now. Anything that stores or compares codes by name or position keeps working.

I considered a `fromServerCode` mapping from the server status to a `ResultCode`, but I don't do it. The manager passes both values side by side on purpose. For example, GENERATE_IMAGE_FAILED comes together with a real server status, and I have no table of server codes to map from. The status helpers describe only the two conventions the existing javadoc already states: "0" means success, and an empty code means no status. I don't invent meaning for other codes.

There are a few edge cases. `ResultStatus.isSuccess()` uses `"0".equals(code)`, so a null code is simply not a success and throws nothing. `hasCode()` treats both null and "" as absent, which matches the manager's habit of building empty strings when there is nothing to report. Listeners still receive a null `ResultStatus` or a null `SignResult` in cases like `callback.onResult(ResultCode.PARAMETER_ERROR, null, null)`. The new methods are instance methods, so callers must still null-check the object itself. The interface comment says this plainly rather than hiding it. `hasSignature()` and `hasExtra()` also treat an empty string as absent, since an empty signature is no more usable than a missing one.

Here is an example. A listener receives `(PARAMETER_ERROR, null, null)`. Today the only thing it can show is "PARAMETER_ERROR". Afterwards `resultCode.getDescription()` returns "Required parameter is empty" and `resultCode.isSuccess()` is false. A second case is APPLYCERT_ERROR with status `("", "")` and payload `(id, type, text, null, null)`. Today the listener has to know that the empty code means no server answer and that the null signature means a placeholder. Afterwards `hasCode()` is false, `isSuccess()` on the status is false and `hasSignature()` is false, so the listener can see at once that nothing was signed. A status of `("0", "ok")` answers true to both `hasCode()` and `isSuccess()`.

Nothing outside this file has to change. Every existing call site still compiles. The enum constants keep their names, the constructors of `SignResult` and `ResultStatus` keep their signatures, and all getters return the same values. The javadoc on the `SignResult` constructor about extra coming before signature stays true and needs no change. I update the `ResultStatus` javadoc so it points at the new checks instead of leaving the "0" rule as the only guidance.

I do not touch the public fields, even though the new methods read them. Callers may assign to them, and after such an assignment the methods still reflect the current values because they compute on each call. I add no setters or copying, because that would go beyond what this task asks for.

A test should check several things. Every `ResultCode` must have a non-empty description. `isSuccess()` must be true for OK and false for each other constant. `ResultStatus("0", x).isSuccess()` must be true, while `("", "")`, `(null, null)` and `("1", x)` must be false. `hasCode()` must be false for "" and null. `SignResult(id, v, t, null, null)` must report no signature and no extra. A `SignResult` built with a non-empty fifth argument must report a signature, which also pins down that the fifth parameter really is the signature.

@@ -1,33 +1,53 @@
 /*
  * Callback through which the signing flows report an outcome: a ResultCode, an optional server
  * status and an optional SignResult payload. Failures raised before any server answer pass null
- * for status and payload, or prefilled placeholders.
+ * for status and payload, or prefilled placeholders. The carried types describe themselves: each
+ * ResultCode has a readable description, a ResultStatus can say whether it is a server success or
+ * empty, and a SignResult can say whether it holds a signature or only placeholder values.
  */
 package app.pdf.sign;
 
 public interface SignCallback {
 
+    /**
+     * Reports one outcome. resultCode is never null; use isSuccess() and getDescription() on it.
+     * resultStatus and result may be null when the failure happened before any server answer.
+     */
     void onResult(ResultCode resultCode, ResultStatus resultStatus, SignResult result);
 
     enum ResultCode { // 错误代码
-        OK, // 操作成功
-        UPLOAD_FILE_FAILED, // 上传文件到服务器失败
-        GENERATE_IMAGE_FAILED, // 生成签章图片失败
-        BAD_URL, // 无效的URL
-        TIME_OUT, // 请求超时
-        REQUEST_FAILED, // 发送HTTP失败
-        IO_ERROR, // IO错误
-        PARAMETER_ERROR, // 参数不能为空
-        SERVER_ERROR, // 服务器错误
-        URL_ENCODE_ERROR, // UTF-8编码错误
-        TEXTTOIMAGE_ERROR, //将文字转成签名图片错误
-        APPLYCERT_ERROR,   //申请证书错误
-        PDFHASH_ERROR,     //PDF hash 值错误
-        PDFP1_ERROR,       //PDF P1接口错误
-        PDFGETCERT_ERROR,  //PDF 获取证书错误
-        PDFSIGN_ERROR,    //PDF 签名错误
-        PDFDOWNLOAD_FAILED, //下载PDF 错误
-        UNKNOWN     // 未知异常
+        OK("Operation succeeded"), // 操作成功
+        UPLOAD_FILE_FAILED("Failed to upload the file to the server"), // 上传文件到服务器失败
+        GENERATE_IMAGE_FAILED("Failed to generate the seal image"), // 生成签章图片失败
+        BAD_URL("Invalid URL"), // 无效的URL
+        TIME_OUT("Request timed out"), // 请求超时
+        REQUEST_FAILED("Failed to send the HTTP request"), // 发送HTTP失败
+        IO_ERROR("I/O error"), // IO错误
+        PARAMETER_ERROR("Required parameter is empty"), // 参数不能为空
+        SERVER_ERROR("Server error"), // 服务器错误
+        URL_ENCODE_ERROR("UTF-8 encoding error"), // UTF-8编码错误
+        TEXTTOIMAGE_ERROR("Failed to turn the text into a signature image"), //将文字转成签名图片错误
+        APPLYCERT_ERROR("Failed to apply for a certificate"),   //申请证书错误
+        PDFHASH_ERROR("PDF hash error"),     //PDF hash 值错误
+        PDFP1_ERROR("PDF P1 request failed"),       //PDF P1接口错误
+        PDFGETCERT_ERROR("Failed to get the PDF certificate"),  //PDF 获取证书错误
+        PDFSIGN_ERROR("PDF signing failed"),    //PDF 签名错误
+        PDFDOWNLOAD_FAILED("Failed to download the PDF"), //下载PDF 错误
+        UNKNOWN("Unknown error");     // 未知异常
+
+        private final String description;
+
+        ResultCode(String description) {
+            this.description = description;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+
+        public boolean isSuccess() {
+            return this == OK;
+        }
     }
 
 
@@ -70,11 +90,23 @@
         public String getExtra() {
             return extra;
         }
+
+        /**
+         * False for the placeholder payloads sent with failures, which leave signature null.
+         */
+        public boolean hasSignature() {
+            return signature != null && signature.length() > 0;
+        }
+
+        public boolean hasExtra() {
+            return extra != null && extra.length() > 0;
+        }
     }
 
     /**
      * Server code and message pair. PdfSignManager treats code "0" as success and builds it with
-     * empty strings when there is no server status to report.
+     * empty strings when there is no server status to report. isSuccess() checks the "0" code and
+     * hasCode() tells a real server answer from such an empty status.
      */
     class ResultStatus {
         public String code;
@@ -92,6 +124,14 @@
         public String getMessage() {
             return message;
         }
+
+        public boolean isSuccess() {
+            return "0".equals(code);
+        }
+
+        public boolean hasCode() {
+            return code != null && code.length() > 0;
+        }
     }
 
 }
